The flow tests can only drag across the canvas as one jump: a press, one move straight to the end point, and a release. A real finger reports a drag as a run of small moves, and touch handling that adds up per-move deltas or reacts to intermediate positions is never exercised that way. Each event is also built as if it began its own gesture, so the events of one tap or drag do not share the press's down time. Tests should be able to drag in a chosen number of even steps, with the single-jump drag still working as it does now.

Every gesture helper in the base class sends its events through `touch`, which reads `SystemClock.uptimeMillis()` once and passes that instant to `MotionEvent.obtain` as both down time and event time. `tap` calls it twice, and `drag` calls it three times: an `ACTION_DOWN` at the start point, one `ACTION_MOVE` straight to the end point and an `ACTION_UP` there. So a drag always reaches the view as one jump, however far it goes.

That is the gap. On a device a drag arrives as many moves, each a little further along. If the canvas moves a selected item by the difference between the last and current positions, or does something on every move, a single jump only checks the arithmetic for one large delta. A test that wants to show that ten small moves land an item where one big move would cannot express that today. The editor tests already drag an item 100 px right and 20 px down, so the need sits right next to existing cases.

The second weakness is smaller but belongs to the same work. In a real gesture every event carries the down time of the press that started it; `touch` stamps each event with its own instant instead. Under Robolectric the clock probably does not move between these calls, so the values likely match today, but the helper does not say what it means. If a test ever advances the clock mid-gesture, the down time would drift.

I keep `touch(view, action, x, y)` with its signature, since the colour picker helper and probably other tests call it for a lone press, and make it forward to a new overload that takes the down time explicitly and uses the current instant as event time. `tap` reads the clock once and passes that down time to both its events. `drag` with four coordinates keeps its signature and delegates to a new overload with one step, so the existing call in the editor test still sends down at the start, one move to the end and up at the end, exactly as before.

The stepped overload sends the down, then `steps` moves, then the up. Move i goes to `fromX + (toX - fromX) * i / steps` and the same for y. Because the last step has i equal to steps, the product divides exactly and the final move lands on the end point, so an up at (toX, toY) follows a move to the same place, as now. Intermediate points use integer division, which truncates toward zero; for a drag from x 0 to 100 in 4 steps the moves go through 25, 50, 75 and 100, and for 0 to 10 in 3 steps they go through 3, 6 and 10. That truncation never accumulates, because every point is computed from the start rather than from the previous point.

I considered letting `drag` take a list of points, or adding a separate `move` helper for tests to call themselves. Both push the interpolation into each test and make the common case, a straight slow drag, longer to write. Even steps on a straight line cover what the canvas needs, and a test that wants a bent path can still build it from `touch` with a shared down time, which the new overload now allows.

For edge cases, a step count below one would send no move at all and quietly turn a drag into a press and release at different points, so the stepped overload rejects it with an `IllegalArgumentException` naming the value. A drag of zero length in several steps simply repeats the same point, which is harmless. The header comment at the top of the class mentions real MotionEvents on the canvas; I extend it to say drags can arrive as several moves, and the comment inside `touch` moves with the code it describes.

A test built on this should drag the same item once in one step and once in many steps over the same distance and assert both end in the same place, which pins the per-move handling. Existing cases keep passing unchanged, since the four-argument `drag`, `tap` and the three-position `touch` send the same events at the same points.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric flow tests. Every activity is built through a tracked controller
  * so that closeAll can tear it down, and each screen is reached by clicking and replaying the
  * intent that the click started. Helpers then drive the UI: taps on grid cells, real MotionEvents
- * on the canvas, toolbar slots, dialogs and the colour picker. The dialog helpers first idle the
+ * on the canvas (drags can arrive as several moves, as a finger reports them), toolbar slots,
+ * dialogs and the colour picker. The dialog helpers first idle the
  * main looper so that posted work has run.
  */
 package bradezo.dress.easter;
@@ -136,23 +137,41 @@
 	}
 
 	static void touch(View view, int action, int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same instant, and the last argument is the meta state.
-		// recycle returns the event to the pool after dispatch.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// An event on its own starts its own gesture, so its down time is this instant.
+		touch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	static void touch(View view, long downTime, int action, int x, int y) {
+		// Every event of one gesture carries the down time of its press. The event time is now,
+		// and the last argument is the meta state. recycle returns the event to the pool after
+		// dispatch.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	static void tap(View view, int x, int y) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
 	}
 
 	static void drag(View view, int fromX, int fromY, int toX, int toY) {
-		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		drag(view, fromX, fromY, toX, toY, 1);
+	}
+
+	/** Drags in a straight line, reported as steps even moves as a finger reports a slow drag. */
+	static void drag(View view, int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		// Move i lands i/steps of the way from the start, so the last one reaches (toX, toY)
+		// exactly. Example: from x 0 to 100 in 4 steps moves through 25, 50, 75 and 100.
+		for (int i = 1; i <= steps; i++)
+			touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Taps slot i of the toolbar drawn at the canvas bottom. */
